In edit mode on the downloads page, nothing says how many comics are selected, so on a long list the user has to scroll and count before starting, pausing or deleting. Please show the number selected and the number listed after the page name in the title, as in "(1/3)", while edit mode is on, and restore the plain title on leaving it. The number must be trustworthy: a comic that drops off the list during editing should stop counting as selected, and the select all / reselect button should agree with the count.

Edit mode keeps its selection in mSelcetedComicIds, a map from comic id to a Boolean. The only summary of that map which reaches the screen from refreshButtons is which of two buttons is visible: btnReSelect when everything is selected, btnSelectAll otherwise. That is a yes or no answer. Between none and all, the user has nothing but the row checkboxes, and those scroll out of sight. Since the edit bar acts on every selected comic at once, and deletion is among the actions, a visible number is worth having.

The obvious number to show is the size of the selection, but the map can't supply it directly. Entries set to false are kept, so its size says how many comics have an entry, not how many are selected. Counting TRUE values in the map is closer, yet it still goes wrong when the list changes under the user.

That second problem comes from refreshList. It fetches a fresh list, clears mMyComics and refills it, but never touches the selection. The page lists unfinished downloads, so a comic can leave it while edit mode is on, simply because its last episode completes. Its entry then stays in the map with whatever value it had. A naive count could claim more selected comics than there are rows, and the buttons would probably hand the vanished id to the background work as well.

Take three comics a, b and c, all selected, and let b finish. Under the present lines the next refresh leaves a and c on screen while the map still holds three TRUE entries. refreshButtons compares 3 with 2, takes the else branch and offers select all, although both visible rows are ticked. With the new behaviour, b's entry goes when the list is replaced, the count over the shown comics is 2 out of 2, reselect is offered and the title ends in "(2/2)".

The plainer case is three comics with a single one ticked. Today the map has three entries, the sizes match, the loop meets a false value and select all is shown; the title says nothing about it. Afterwards the same button is shown, and the title ends in "(1/3)". Right after entering edit mode it ends in "(0/3)", because enterEditMode already finishes by calling refreshButtons.

I count by walking mMyComics and looking each id up in the map, rather than by walking the map. That makes the number a statement about rows on screen, and it can never exceed the total beside it. The all-selected test then becomes a comparison of that count with the list size, which replaces the size check and the loop. One count feeds both the title and the button, so they can't contradict each other. With an empty list both sides are 0 and reselect is chosen, as it is now.

Dropping departed comics has to happen before mMyComics is cleared, because the old list is what tells me which ids may need to go. I compare it with the new one and remove the ids that are absent. A null list is legitimate there, since refreshList accepts null as meaning nothing to show, so in that case every old id is dropped. A retainAll on the map's key set would be shorter, but it iterates the map on the handler's thread, and the background tasks probably remove ids from the same map on a worker thread. Individual removals avoid adding another iteration that could fail with a ConcurrentModificationException. They don't make the map thread safe, and I'm not trying to solve that here.

A refresh that leaves rows on screen now has to call refreshButtons when edit mode is on, otherwise the total would go stale whenever a comic appears or disappears. A comic that newly appears has no entry, counts as unselected, and so turns a full selection back into a partial one. When the list becomes empty, the existing branch already leaves edit mode, and leaving edit mode puts the plain title back.

For the place to show the number I pick the title. A separate label would need a layout change, and a worded message would need new string resources. The page name from R.string.slide_menu_download with digits and a slash after it needs neither and reads the same in any language. The page presumably sets that plain title itself when it resumes, and the refresh that should follow a resume brings the count back if edit mode is still on.

The title belongs to the activity, which other pages share. A pause or start task probably ends by calling quitEditMode, and by then another page may be in front. So the title is only written while getCurFragment returns a DownloadFragment. I also go through mActivity for both the string and setTitle, as quitEditMode does for its other calls, since the fragment's own getString throws once the fragment is detached and I don't want leaving edit mode to gain a new way to fail.

Some comments have to move with the behaviour. The one on the map says enterEditMode seeds entries so that sizes can be compared, and the one on enterEditMode repeats that reason; both would be false. The seeding itself stays, as a clean start. The note on quitEditMode about stale entries also needs narrowing, because the refresh it posts now drops the entries of comics that have left the list.

A test should pin the a, b, c case: after b disappears the title ends in "(2/2)", reselect is visible and b is absent from the selection. It should also check "(0/3)" on entering edit mode, "(1/3)" after one tap, and the bare page name after leaving. One more check is worthwhile: with a different page in front, leaving edit mode must not change the title.

@@ -106,8 +106,8 @@
     
     /**
      * Maps comic id to checked state; entries set to false are kept, and only TRUE values count as
-     * selected. enterEditMode seeds an entry for every shown comic so refreshButtons can compare
-     * sizes.
+     * selected. refreshList drops the entries of comics that leave the list, so the selection
+     * matches the count shown in the title.
      */
     private Map<String, Boolean> mSelcetedComicIds = new HashMap<String, Boolean>();
     
@@ -136,6 +136,8 @@
         // title bar's right (edit) button.
         private synchronized void refreshList() {
             List<MyComic> list = getDownloadList(getActivity());
+            // Compares against the old contents of mMyComics, so it must run before the clear.
+            dropMissingSelections(list);
             mMyComics.clear();
             mListAdapter.notifyDataSetChanged();
             // getDownloadList returns null when nothing is unfinished, so both null and an empty
@@ -146,6 +148,10 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mPageTipView.setVisibility(View.GONE);
                 mActivity.setRightBtnClickable(true);
+                // Comics may have come or gone, which changes the count and the select all state.
+                if(isEditMode) {
+                    refreshButtons();
+                }
             } else {
                 mRecyclerView.setVisibility(View.GONE);
                 mPageTipView.setVisibility(View.VISIBLE);
@@ -285,26 +291,60 @@
     }
     
     /**
-     * All rows count as selected only when the map has exactly one entry per shown comic and every
-     * value is TRUE. With 3 comics and 3 true entries, reselect is shown; if a task removed one
-     * id, the map has 2 entries and select all is shown again. With no comics and an empty map,
-     * the sizes match at 0 and reselect is shown.
+     * Forgets the selection of comics that are shown now but absent from newComics, which may be
+     * null. Removes ids one by one instead of iterating the map, which the tasks also change.
+     */
+    private void dropMissingSelections(List<MyComic> newComics) {
+        List<String> newIds = new ArrayList<String>();
+        if(newComics != null) {
+            for(MyComic comic : newComics) {
+                newIds.add(comic.id);
+            }
+        }
+        for(MyComic comic : mMyComics) {
+            if(!newIds.contains(comic.id)) {
+                mSelcetedComicIds.remove(comic.id);
+            }
+        }
+    }
+    
+    /**
+     * Counts the shown comics whose entry is TRUE, so the result never exceeds the list size.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for(MyComic comic : mMyComics) {
+            Boolean val = mSelcetedComicIds.get(comic.id);
+            if(val != null && val) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * In edit mode the page name is followed by the selected and shown counts, e.g. "(1/3)". The
+     * title is left alone when another fragment has taken over, since a task may end after that.
+     */
+    private void updateDownloadTitle() {
+        if(!(mActivity.getCurFragment() instanceof DownloadFragment)) {
+            return;
+        }
+        String title = mActivity.getString(R.string.slide_menu_download);
+        if(isEditMode) {
+            title += " (" + getSelectedCount() + "/" + mMyComics.size() + ")";
+        }
+        mActivity.setTitle(title);
+    }
+    
+    /**
+     * All rows count as selected only when every shown comic has a TRUE entry. With 3 comics and
+     * 3 true entries, reselect is shown; if a task removed one id, only 2 count and select all is
+     * shown again. With no comics, both numbers are 0 and reselect is shown.
      */
     private void refreshButtons() {
-        boolean isAllSelected = true;
-        if(mSelcetedComicIds.size() == mMyComics.size()) {
-            Iterator<Entry<String, Boolean>> iter = mSelcetedComicIds.entrySet().iterator(); 
-            while (iter.hasNext()) { 
-                Map.Entry<String, Boolean> entry = iter.next(); 
-                Boolean val = entry.getValue();
-                if(val == null || !val) {
-                    isAllSelected = false;
-                    break;
-                }
-            } 
-        } else {
-            isAllSelected = false;
-        }
+        updateDownloadTitle();
+        boolean isAllSelected = getSelectedCount() == mMyComics.size();
         if(isAllSelected) {
             btnReSelect.setVisibility(View.VISIBLE);
             btnSelectAll.setVisibility(View.GONE);
@@ -388,8 +428,8 @@
     
     /**
      * Hides the left button, swaps the right icon to back, shows the edit bar and disables the
-     * slide menu's touch. It then seeds a false entry for every shown comic so that
-     * refreshButtons' size check can later reach "all selected".
+     * slide menu's touch. It then resets every shown comic to a false entry, so each edit mode
+     * starts with nothing selected, and refreshButtons puts the count in the title.
      */
     private void enterEditMode() {
         isEditMode = true;
@@ -406,11 +446,13 @@
     }
     
     /**
-     * Does not clear mSelcetedComicIds; stale entries stay until the next enterEditMode clears
-     * them. The refresh rebinds the rows with their checkboxes hidden.
+     * Does not clear mSelcetedComicIds; entries of comics still listed stay until the next
+     * enterEditMode clears them. The title loses its count, and the refresh rebinds the rows with
+     * their checkboxes hidden.
      */
     private void quitEditMode() {
         isEditMode = false;
+        updateDownloadTitle();
         mActivity.showLeftBtn(!isEditMode);
         mActivity.setRightImageResource(R.drawable.btn_title_right_edit_selector);
         mLytEdit.setVisibility(View.GONE);
